The parser tests only check an offering with a single installable unit, and only its first child. A reader that drops later units, stops after the first one or reorders them would still pass, whether the file is read by path or by file URL. On the error side only a truncated file is tried; an empty metadata file, which is easy to end up with after an interrupted write, is not covered at all. I want coverage that pins down every child of a multi-unit offering in document order on both read routes, and the result for an empty file read by path.

The first test writes one fixture, OFFERING, into a temporary folder and reads it twice through CicParserUtils.getObjectFromFile: once with the path string, once with the file URL and false. For both results it checks the offering id, the version 1.2.0 and the id of getChildren().get(0). Because the fixture has exactly one iu element, that single check is all the test can say about children. How many children come back, and in what order, is never asserted.

That is a real gap for a parser whose job is to turn a whole metadata document into a model. An offering with three units, read by a reader that keeps only the first child, or one that sorts children by id, or one that uses a map and loses order, would pass today. The path and URL routes may also build the model differently, and the existing loop already runs the same checks over both results, so the right fix is a second fixture that goes through the same kind of loop with stronger checks.

I add a second constant holding an offering com.example.triple at version 2.0.1 with three iu elements whose ids are com.example.triple.zeta, com.example.triple.alpha and com.example.triple.mid. I choose ids that do not sort alphabetically in document order on purpose: if the reader sorts children by id, alpha would come first and the assertion at index 0 would fail. The XML declaration and the metadata processing instruction match the existing fixture, so the only differences the parser sees are the offering's id, version and name and the number, names and versions of the units.

The new test writes that fixture under a name following the same id_version.offering pattern, reads it by path and by URL, and for each result checks the offering id, the Version 2.0.1, that getChildren().size() equals three, and then each child, cast to IInstallableUnit as the first test already does, has the expected id at its index. For the current fixture input the old checks would only ever look at index 0; with the new fixture, index 0 must be zeta, index 1 alpha, index 2 mid, on both routes. I stay with the calls the file already makes, getIdentity().getId() on the unit and the offering, and getVersion() only on the offering; I do not assert a unit version, since no accessor for that is used here yet and I would rather not guess its shape. The size() call relies on getChildren() being a list, which the existing get(0) call already implies.

I considered folding the three-unit fixture into the first test instead of adding a new one. Keeping readsTheModelFromAFileAndAUrl untouched keeps its checks exactly as strong as they are, and a separate test names what it protects, so a failure points straight at child handling rather than at general parsing.

On the error side, badInputGivesNullButAMissingUrlIsThrown writes "<offering id=" and asserts that reading it by path gives null, then asserts that a URL to a file that was never created throws FileNotFoundException. An empty file is a different failure: there is no root element at all, rather than a broken one. The existing comment says a parse failure by path is reported as null rather than thrown, so an empty file read by path should give null as well. I add that check after the try and catch block, creating empty.offering with tmp.newFile, which leaves it with zero bytes, and asserting null for its path. I deliberately do not assert anything about unparsable or empty content read by URL, because the test only establishes how the URL route treats a missing file, and I do not want to invent a contract for it.

The comment at the top of the class describes the first test as checking identity, version and first child, and calls the error test "the second test". Once a test sits between them, "the second test" is wrong, and "first child" undersells what is checked, so I rewrite the header to speak of children in document order, of the last test, and of empty content alongside unparsable content.

No existing assertion is removed or loosened; the first fixture, its file name and both original tests keep their checks. Nothing outside the test class relies on these names, and no production behaviour changes. What the tests pin down afterwards is that both entry points return every installable unit in the order the document lists them, and that an empty file read by path yields null just like a truncated one.

@@ -1,8 +1,9 @@
 /*
- * Writes a small offering metadata file into a temporary folder and reads it by path and by file
- * URL. Both reads must give the same identity, version and first child. The second test shows that
- * the two entry points treat errors differently: unparsable content read by path gives null, while
- * a URL to a missing file throws FileNotFoundException.
+ * Writes small offering metadata files into a temporary folder and reads them by path and by file
+ * URL. Both reads must give the same identity, version and children, with every child kept in
+ * document order. The last test shows that the two entry points treat errors differently:
+ * unparsable or empty content read by path gives null, while a URL to a missing file throws
+ * FileNotFoundException.
  */
 package com.ibm.cic.common.core.internal.utils;
 
@@ -36,6 +37,16 @@
 			+ "<offering id=\"com.example.small\" version=\"1.2.0\">\n  <information name=\"Small\"/>\n" //$NON-NLS-1$
 			+ "  <iu id=\"com.example.small.files\" version=\"1.0.0\" adapterId=\"native\"/>\n</offering>\n"; //$NON-NLS-1$
 
+	/**
+	 * Same metadata version, but the offering holds three installable units whose ids do not sort in
+	 * document order, so a reader that drops or reorders children is caught.
+	 */
+	private static final String THREE_UNITS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?metadata version=\"0.0.4\"?>\n" //$NON-NLS-1$
+			+ "<offering id=\"com.example.triple\" version=\"2.0.1\">\n  <information name=\"Triple\"/>\n" //$NON-NLS-1$
+			+ "  <iu id=\"com.example.triple.zeta\" version=\"1.0.0\" adapterId=\"native\"/>\n" //$NON-NLS-1$
+			+ "  <iu id=\"com.example.triple.alpha\" version=\"1.0.0\" adapterId=\"native\"/>\n" //$NON-NLS-1$
+			+ "  <iu id=\"com.example.triple.mid\" version=\"3.1.0\" adapterId=\"native\"/>\n</offering>\n"; //$NON-NLS-1$
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,6 +67,25 @@
 	}
 
 	@Test
+	public void keepsEveryChildInDocumentOrder() throws Exception {
+		File file = tmp.newFile("com.example.triple_2.0.1.offering"); //$NON-NLS-1$
+		Files.write(file.toPath(), THREE_UNITS.getBytes(StandardCharsets.UTF_8));
+
+		IOffering byName = (IOffering) CicParserUtils.getObjectFromFile(file.getPath());
+		IOffering byUrl = (IOffering) CicParserUtils.getObjectFromFile(file.toURI().toURL(), false);
+		// Document order, which is deliberately not alphabetical.
+		String[] ids = { "com.example.triple.zeta", "com.example.triple.alpha", "com.example.triple.mid" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (IOffering offering : new IOffering[] { byName, byUrl }) {
+			assertEquals("com.example.triple", offering.getIdentity().getId()); //$NON-NLS-1$
+			assertEquals(new Version(2, 0, 1), offering.getVersion());
+			assertEquals(ids.length, offering.getChildren().size());
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(ids[i], ((IInstallableUnit) offering.getChildren().get(i)).getIdentity().getId());
+			}
+		}
+	}
+
+	@Test
 	public void badInputGivesNullButAMissingUrlIsThrown() throws Exception {
 		File broken = tmp.newFile("broken.offering"); //$NON-NLS-1$
 		// The content ends inside an attribute, so parsing cannot succeed.
@@ -69,5 +99,8 @@
 		} catch (FileNotFoundException e) {
 			// rethrown, unlike other transfer failures
 		}
+		// A file with no content at all has no root element and is reported the same way by path.
+		File empty = tmp.newFile("empty.offering"); //$NON-NLS-1$
+		assertNull(CicParserUtils.getObjectFromFile(empty.getPath()));
 	}
 }
